Every button in the chat attachment menu is always live. When an action makes no sense at the moment, such as sharing a location while location is unavailable, the screen can only let the user tap it and then deal with the tap. We want the screen to be able to turn individual menu actions off and on again. An action that is off should stay in its place but look dimmed and ignore taps. The state should apply immediately to an open menu and survive page rebuilds. Menus where nothing is turned off must behave as they do now.

Each time a page is built, the button layouts get `mFragment.bottomClickListener` unconditionally, and nothing in the adapter records whether an action is currently usable. The only place left to refuse an action is therefore the listener, after the user has already tapped something that looked available. The menu needs a small piece of state per action, and a way to show that state on the buttons.

The obvious shortcut is for the fragment to find the button and disable it itself. That does not hold up here, because pages come and go: `destroyItem` removes the view from the container and from `views`, and a page built later is a freshly inflated one whose buttons are enabled again. The adapter builds the pages, so it has to remember the choice. I keep it in a `SparseBooleanArray` called `disabledActions`, keyed by the button's view id. Only actions that are off have an entry, so an empty array means the menu as it is today.

I use view ids as keys rather than inventing an enum of actions. The layout ids already identify the buttons, and the click listener probably tells them apart the same way, though that still has to be checked. A second vocabulary would need a mapping that has to be kept in step with the layout. The cost is that any id is accepted. An id that no page contains is simply not found and changes nothing on screen, while the id of some other view in the page would dim that view, so the method's comment says which ids are meant.

For an open menu I could store the state and call `notifyDataSetChanged`, but that announces a change of data when only the look of one button differs, and it would probably rebuild whole pages. The `views` map already holds the attached pages by position, so `setActionEnabled` walks it and updates the button directly on each one. Both pages come from the same layout, so the same id can exist on both. Updating every attached page avoids having to know which page shows the action, and touching a copy that is hidden does no harm.

Take `R.id.talk_write_bottom_share_location` as an example. At present its layout is enabled whenever a page is built, and a tap reaches `bottomClickListener`. After `setActionEnabled(R.id.talk_write_bottom_share_location, false)` the array holds one key, the button on each attached page has `isEnabled()` false and an alpha of 0.4, and a tap on it does not fire the listener. If the page is then destroyed and built again, the loop after the listener registration finds that one key and puts the new button in the same state. Calling the method with `true` deletes the key and returns the button to enabled with alpha 1.

Dimming is done with alpha on the button's layout because `setEnabled` on a `LinearLayout` does not pass down to its children, so the icon and label would otherwise look unchanged. Hiding the button instead would shift the other cells in the grid, and the user would lose sight of an action that may come back. One assumption remains: turning an action on sets full opacity, so the layout must not give a button an alpha of its own. I expect that is so, but it needs a look.

The fragment creates the adapter with `new MessageBottomChatMenuAdapter(mContext, this)` and hands it straight to `bottomViewPager.setAdapter`. That constructor call still works, and a menu built that way has every action on. To use the new method, the fragment has to keep a reference to the adapter or fetch it from the pager. The state lives in the adapter instance, so a newly created adapter starts with everything on. The comment at the top of the file says every button's clicks go to the listener, which now needs the exception spelled out.

A test should turn an action off before any page exists and check that the built page has it disabled and dimmed, then do the same with the page already attached. It should destroy and rebuild the page and find the state intact, turn the action back on and see both properties restored, and confirm that a neighbouring button is never affected. An id absent from the page should pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies a two-page ViewPager for the chat attachment menu, with both pages built from the same
  * grid layout. Each page sets its labels from the fragment's localized strings and sends every
- * button's clicks to the fragment's bottomClickListener. Page 0 shows six actions and page 1 shows
+ * button's clicks to the fragment's bottomClickListener, except that an action turned off through
+ * setActionEnabled is dimmed and ignores taps. Page 0 shows six actions and page 1 shows
  * only contact, with spacer cells that take up room. When notifyDataSetChanged is called, the
  * column count is set from the screen orientation, and because getItemPosition returns
  * POSITION_NONE every page is then rebuilt with the new count.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,15 @@
      * and removed in destroyItem.
      */
     SparseArray<View> views = new SparseArray<View>();
+    /**
+     * Opacity of an action that is turned off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * View ids of the actions that are turned off. Only those have an entry, so an empty array
+     * means that the whole menu is usable.
+     */
+    private final SparseBooleanArray disabledActions = new SparseBooleanArray();
 
     public MessageBottomChatMenuAdapter(Context context,
                                         MessageListFragment messageListFragment) {
@@ -116,6 +127,10 @@
         attachLayout.setOnClickListener(mFragment.bottomClickListener);
         voiceRecordLayout.setOnClickListener(mFragment.bottomClickListener);
         contactLayout.setOnClickListener(mFragment.bottomClickListener);
+        // A freshly inflated page has every action on, so only the ones turned off need work.
+        for (int i = 0; i < disabledActions.size(); i++) {
+            applyActionEnabled(v, disabledActions.keyAt(i), false);
+        }
 
         // Both pages inflate every button and differ only in visibility; positions other than 0
         // and 1 leave the layout's own visibility unchanged.
@@ -172,6 +187,34 @@
         views.remove(position);
     }
 
+    /**
+     * Turns one menu action on or off. An action that is off keeps its cell but is dimmed and
+     * ignores taps. Attached pages change at once, and pages built later start in the same state.
+     *
+     * @param actionId view id of the action's button layout, such as
+     *                 R.id.talk_write_bottom_camera
+     * @param enabled  false to turn the action off, true to turn it on again
+     */
+    public void setActionEnabled(int actionId, boolean enabled) {
+        if (enabled) {
+            disabledActions.delete(actionId);
+        } else {
+            disabledActions.put(actionId, true);
+        }
+        for (int i = 0; i < views.size(); i++) {
+            applyActionEnabled(views.valueAt(i), actionId, enabled);
+        }
+    }
+
+    private void applyActionEnabled(View page, int actionId, boolean enabled) {
+        View action = page.findViewById(actionId);
+        if (action != null) {
+            action.setEnabled(enabled);
+            // The enabled state does not reach the icon and label, so the whole cell is dimmed.
+            action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
 		// The column count must be updated before super notifies the pager, because the rebuild it
